The dialog details hold their text color, close button color and text gravity only as raw strings. Any screen that shows such a dialog has to turn them into Android color and gravity ints itself, and to decide alone what a missing or malformed value means.

Let the details supply these ints directly. For each color, the screen passes the color to use when the string is null, blank or invalid. Gravity should accept START, END, LEFT, RIGHT and CENTER in any letter case, and anything else, including null, should mean centered. The existing strings must stay readable exactly as they are.

The class describes what a dialog shows, but for three values it stops one step short of what a view needs. `closeButtonColor` is handed out by `component9` as the `String?` it was built with, and the text color and gravity are strings as well. A `TextView` takes an int color and an int gravity, so every consumer has to do the conversion. I know of two view types in the program that receive this object, `ProfileOpenView` and `ProfileView`, so there are probably at least two places where that translation has to agree.

The conversion is easy to get slightly wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and on some platform versions an empty string fails with an index exception instead. A dialog whose content carries a bad color should still open, in a color that the screen considers sensible. Gravity has a similar trap: the class comment says that "CENTER" is used when the caller omits the argument, which means that an explicit null is stored as null and reaches the consumer.

I want the conversion to live beside the strings as three functions: `resolveTextColor`, `resolveCloseButtonColor` and `resolveTextGravity`. The two color functions take a `fallback` int, because the right substitute depends on the screen and its theme, and this class has no basis for picking one. Gravity takes no parameter, because the class already has an opinion there: its own default is "CENTER", so `Gravity.CENTER` is the consistent answer for null and for unknown words.

The obvious alternative is to change the property types to `Int`, or to convert once in the constructor and keep the result. Changing the types would break whoever builds or reads the object with strings, including the mapper that constructs it today. Keeping a converted copy is no better, because the class comment points out that `textColor` and `closeButtonColor` are mutable. A stored int would be out of date after the first assignment, and it would also be extra state in a serializable value. Parsing a short string on each call is cheap, so I compute the result every time and store nothing.

Take a dialog whose `closeButtonColor` is "#336699". At present a consumer gets exactly that text and must parse it. With the new function, `resolveCloseButtonColor(Color.BLACK)` returns the opaque color 0xFF336699, while `component9` still returns "#336699". If the string is "336699" without the hash sign, `Color.parseColor` rejects it, and the same call returns `Color.BLACK` instead of throwing.

For gravity, take the value "left". A consumer that compares it with "LEFT" misses it today because of the letter case. `resolveTextGravity` trims and uppercases the word before matching, so it returns `Gravity.LEFT`. A null gravity, or a word such as "MIDDLE", gives `Gravity.CENTER`. I keep LEFT and START separate, since START follows the layout direction and LEFT does not, and merging them would change the meaning of the content for right-to-left users.

Both color functions share a private helper, `parseColorOr`, so that their rules cannot drift apart. It trims the text and returns the fallback for null or blank input before it calls the platform parser, which avoids the empty-string failure. Around the parser it catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a value such as "#GGGGGG" is covered too, and an unrelated failure is not hidden. I do not add the hash sign to bare hex text, because that would be guessing at the content's intent.

`resolveTextGravity` reads the `textGravity` property, as any other reader does, so the status pass that the file comment describes runs for it as well. I read the property once into a local value, so one call costs one pass, and the function's comment says so. The color functions do not read `textGravity`, so they do not start that pass.

Nothing changes for existing callers: the constructor parameters keep their names, types and order, and the string values come back untouched. One point needs checking. New public functions alter a serialVersionUID that is computed by default, so if instances are kept on disk across app updates, an explicit id would have to be considered. The object is probably only passed between screens of the same build, where this does not matter.

A test should pin down the color rules with a valid six-digit value, an eight-digit value with alpha, a value with surrounding spaces, null, a blank string and a malformed string, and expect the passed fallback for the last three. It should also assign a new `textColor` and check that the next call follows it. For gravity, it should cover all five words, a lowercase spelling, null and an unknown word. These tests need the real Android `Color` and `Gravity` behaviour, so they have to run on a device or with an Android runtime on the host.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's content (name, image, title, body, colors, gravity, hyperlink and button) as a
- * serializable value, with hand-written destructuring, copy, equality, hashing and toString.
+ * serializable value, with hand-written destructuring, copy, equality, hashing and toString. The
+ * resolve functions turn the raw color and gravity strings into the ints that Android views take.
  * Reading textGravity first runs a reflective status pass. It reads a stored long to decide
  * whether a cached static array is stale, then either reads that array or rebuilds it through
  * reflected calls that take the application context, writing the array and a new long back. It
@@ -12,11 +13,13 @@
 package com.bp.mobile.bpme.commonlibrary.api.model
 
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,10 @@
  * caller omits it. textColor and closeButtonColor are mutable and take part in equals and
  * hashCode, so changing them while an instance sits in a hash-based collection changes its hash
  * under that collection.
+ *
+ * The colors and the gravity are kept as the strings they arrived as, valid or not. Views that need
+ * ints should call resolveTextColor, resolveCloseButtonColor and resolveTextGravity, which never
+ * change the stored strings.
  */
 class GenericDialogueDetails(
     val name: String?,
@@ -379,6 +386,52 @@
     operator fun component9(): String? = closeButtonColor
 
     /**
+     * Returns textColor as a color int, or fallback when the string is null, blank or not a color
+     * that Color.parseColor accepts. The string is parsed on every call because textColor is
+     * mutable.
+     */
+    fun resolveTextColor(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    /**
+     * Returns closeButtonColor as a color int, under the same rules as resolveTextColor.
+     */
+    fun resolveCloseButtonColor(fallback: Int): Int = parseColorOr(closeButtonColor, fallback)
+
+    /**
+     * Returns textGravity as an android.view.Gravity constant. START, END, LEFT, RIGHT and CENTER
+     * are recognised in any letter case; null and every other word give Gravity.CENTER, in line
+     * with the constructor default. Reads textGravity through its getter once, so each call runs
+     * the status pass once.
+     */
+    fun resolveTextGravity(): Int {
+        val gravity = textGravity ?: return Gravity.CENTER
+        return when (gravity.trim().uppercase()) {
+            // START and END follow the layout direction, LEFT and RIGHT do not, so the two pairs
+            // stay separate.
+            "START" -> Gravity.START
+            "END" -> Gravity.END
+            "LEFT" -> Gravity.LEFT
+            "RIGHT" -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
+    }
+
+    // Parses one color string for the resolve functions above.
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        val trimmed = color?.trim()
+        // Handled before parsing, because Color.parseColor may fail on an empty string with an
+        // exception other than IllegalArgumentException.
+        if (trimmed.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Each default reads the current property, so copy() with no arguments yields an equal
      * instance; the textGravity default goes through the getter and runs the status pass once.
      */
